In the change-password popup, the user only learns that the repeated password differs from the new one after pressing confirm, through a short toast. A slip on an early character goes unnoticed until everything is typed, and the fields probably hide what was entered. Please have the repeated password turn red while typing, as soon as it can no longer match what is in the new-password field, and return to its normal colour once it can match again. Changing the new password afterwards should refresh the colour too. The checks on confirm and their messages stay as they are.

The equality of the two passwords is tested in one place, the confirm branch of onClick. There newPasswordStr and againPasswordStr are compared with equals, and a difference produces the toast "两次密码输入不一致" and a return. Nothing happens before that press: the constructor only attaches click listeners to tv_affirm and tv_cancel, so the popup does not react to typing at all. The comparison itself is sound. What is missing is an earlier signal from it.

The live rule cannot simply be equality, because a half-typed repetition is never equal to the full password and would be flagged from the first character. The useful question is whether the repetition can still become the new password if the user keeps typing. That holds exactly when the new password starts with what has been repeated so far. So startsWith on the two strings is the test, and the repetition is marked only when it fails.

Suppose the new password is "abc123" and the user types "abd" in the repeat field. At present nothing changes on screen, and if they go on to "abd123" and press confirm, they get the toast. With the new behaviour "ab" keeps the normal colour, "abd" turns red at its third character, and deleting the "d" brings the normal colour back. If they type "abc1234", the text turns red at the seventh character, since the new password no longer starts with it.

Trimming has to agree with the confirm check. The comment there says that "123456 " and "123456" count as equal, so a live marker working on raw text would paint a trailing space red and then let the same input through. I trim both values before comparing, which means a marked repetition always fails the equality check on confirm. The reverse does not hold: "abc" against "abc123" is unmarked yet still incomplete, and the confirm checks remain the authority on that. I want the comment at the comparison to mention this link, so nobody alters the trimming on one side only.

Both fields need watching. If only the repeat field were observed, a user who goes back and corrects the new password would be left with a stale colour. One shared watcher, registered on newPassword and mAgainPassword, reads both fields each time, so it does not matter which of them changed. A consequence is that a repetition typed while the new password is still blank shows red, because it does not match what is there. That is accurate, and it clears as the new password is filled in to match.

For the signal I considered a toast per keystroke, which would be noisy and would queue up, and the error bubble of EditText, which opens a window of its own. These inputs already sit inside a popup window, and stacking another on top is fragile on some Android versions. Changing the text colour needs no extra window and no new layout resource. I take the normal colours from mAgainPassword.getTextColors() before any marking, so whatever the layout or theme defines comes back unchanged, including its state-dependent colours.

The popup may be opened again after a successful confirm, so the colour must not linger. The confirm branch empties the old-password field just before falling into the cancel case, and it probably empties the other two there as well. Calling setText triggers the watcher, and since every string starts with the empty string, a blank repetition always gets the normal colour. After a cancel, any text that remains keeps the colour that fits it. UserInfoActivity builds the popup with just the activity, and that call needs no adjustment.

A test should set the two fields and check the repeat field's current text colour: a correct beginning, a wrong character, a repetition that is too long, a trailing space, and a blank repetition. It should also alter the new password after the repetition is in place, in both directions, and confirm that a mismatch on confirm still shows the same toast.

@@ -7,7 +7,11 @@
 package com.sollaro.faqi_drivers.home.my.user_info;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
         tv_affirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        markMismatchWhileTyping();
     }
 
     @Override
@@ -68,7 +73,8 @@
                     return;
                 }
                 // The comparison uses the trimmed strings, so "123456 " and "123456" count as
-                // equal.
+                // equal. markMismatchWhileTyping() trims the same way, so a repetition it has
+                // marked never gets past this check.
                 if (!newPasswordStr.equals(againPasswordStr)) {
                     T.showShort(mActivity,"两次密码输入不一致");
                     return;
@@ -86,4 +92,37 @@
                 break;
         }
     }
+
+    /**
+     * 输入时实时比对：重复输入的密码与新密码不符时标红，相符后恢复原来的颜色
+     */
+    private void markMismatchWhileTyping() {
+        final ColorStateList normalColors = mAgainPassword.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPasswordStr = newPassword.getText().toString().trim();
+                String againPasswordStr = mAgainPassword.getText().toString().trim();
+                // A repetition that is still being typed is fine as long as the new password
+                // starts with it. A blank repetition is therefore never marked.
+                if (newPasswordStr.startsWith(againPasswordStr)) {
+                    mAgainPassword.setTextColor(normalColors);
+                } else {
+                    mAgainPassword.setTextColor(Color.RED);
+                }
+            }
+        };
+        // Both inputs are watched, because editing the new password can also make or break the
+        // match.
+        newPassword.addTextChangedListener(watcher);
+        mAgainPassword.addTextChangedListener(watcher);
+    }
 }
